When two setters with the same preference are offered for one property, the handler keeps the first and silently drops the other. Nothing afterwards shows that the choice was a toss-up, so an overloaded setter that never gets used is hard to explain. Please make such ties discoverable: code in the package should be able to ask a handler which setters tied with the one it holds, and the handler's text form should list them when there are any. Which setter wins must not change, and handlers without a tie should print exactly as before.

setSetter decides with a single comparison: if a setter is already held and its preference is greater than or equal to the offered one, the method returns. That one condition covers two different situations. A strictly weaker offer loses for a good reason, while an equal offer loses only because it arrived second. In both cases the method leaves no trace, and getSetter and toString afterwards describe only the winner.

The equal case is the one worth knowing about. Setters are probably offered in the order in which methods are discovered by reflection, and the JDK does not promise any particular order for that. Two equally preferred overloads can therefore end up with a different winner on another runtime, and someone looking at the handler has no hint that a second candidate ever existed.

I could break ties by some deterministic rule instead, but that would change which setter existing classes get, and the comment in setSetter states plainly that the held one stays. I could also assert that ties never happen, but equal preferences are a normal, documented outcome there, so that would turn working classes into failures. Remembering the losers of a tie keeps the behaviour and only adds information, so I go with that: a lazily created list, a package-level getSetterTies next to getSetter, and an extra section in toString.

Take a handler whose context is name, with constant c and setter A at preference 2, and offer B, also at 2. Today 2 >= 2 holds, the method returns, and the text is name{ constant : c, set : A}. With the new lines A still stays, but B is not below A either, so it is remembered: getSetterTies gives a list holding B, and the text becomes name{ constant : c, set : A, tied : [B]}. If B had preference 1, the second comparison, 1 >= 2, would fail, nothing would be recorded and the text would keep its present form.

A later, stronger offer has to clear the record. If C arrives with preference 3 after A and B, then 2 >= 3 is false and C replaces A. B tied with A, not with C, so keeping it would be misleading, and I reset the list on every replacement. If D then arrives at 2, it loses to C outright and is not listed. The same assignment also runs for the first setter offered to a handler built without one, where there is nothing to clear.

Offering the same object twice is not an ambiguity. The helper therefore ignores a function that is the held setter itself, and also one that is already in the list. I compare by identity rather than with equals, because I do not want to depend on how a ReflectFunction defines equality. If the same method is wrapped in two separate function objects, both will count, which still has to be checked against how the functions are produced, though at worst it means a redundant entry in a diagnostic.

For the tie test I reuse >= with the operands swapped inside the branch that has already established the first direction, so the two together mean equality and the comparison stays of the same kind as the existing one. Most handlers will probably never see a tie, so the field stays null until one occurs, and the accessor turns that into an empty list. What it hands out is unmodifiable, so a caller cannot disturb the record. The constructor needs nothing extra: a setter passed there is simply the held one that later offers are measured against, and the places that build handlers from a field name, a constant and a one-argument function carry on unchanged.

A test should offer two distinct functions of equal preference and check that getSetter still returns the first, that the second is reported, and that the text lists it. It should then offer a stronger one and expect an empty list and the plain text. A weaker offer and a repeated offer of the held setter should each leave the list empty, and offering the same tied function twice should leave just one entry.

@@ -8,6 +8,9 @@
 package ru.elteza.ae3.reflect;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.elteza.ae3.base.BaseAbstract;
 import ru.elteza.ae3.base.BaseObject;
@@ -27,6 +30,12 @@
 	 * handler is built.
 	 */
 	private ReflectFunction setter;
+	
+	/**
+	 * Setters that were offered with the same preference as the held one and lost only because they
+	 * came later; null while there are none.
+	 */
+	private List<ReflectFunction> setterTies;
 	
 	HandlerForConstantAndSetter(final String context, final ReflectReference<?> constant, final ReflectFunction setter) {
 		
@@ -59,6 +68,18 @@
 	public final ReflectFunction getSetter() {
 		
 		return this.setter;
+	}
+	
+	/** Returns the setters that tied with the held one on preference, in the order they were
+	 * offered. They are never called; a non-empty result means that the choice of the setter
+	 * depended on that order.
+	 *
+	 * @return unmodifiable list, empty when there was no tie */
+	List<ReflectFunction> getSetterTies() {
+		
+		return this.setterTies == null
+			? Collections.<ReflectFunction> emptyList()
+			: Collections.unmodifiableList(this.setterTies);
 	}
 	
 	@Override
@@ -116,15 +137,39 @@
 		// keep the current setter unless the new one has a higher preference
 		if (this.setter != null && this.setter.getPreference() >= setter.getPreference()) {
 			// With equal preferences, for example 2 already held and 2 offered, the held setter
-			// stays; an offer of 3 would replace it.
+			// stays; an offer of 3 would replace it. The loser of such a tie is remembered, a
+			// setter with a lower preference is not.
+			if (setter.getPreference() >= this.setter.getPreference()) {
+				this.rememberTie(setter);
+			}
 			return;
 		}
 		this.setter = setter;
+		// the remembered setters tied with the one that has just been replaced
+		this.setterTies = null;
+	}
+	
+	/** Offering the same function again is not a tie, so functions are compared by identity. */
+	private void rememberTie(final ReflectFunction tied) {
+		
+		if (tied == this.setter) {
+			return;
+		}
+		if (this.setterTies == null) {
+			this.setterTies = new ArrayList<>(2);
+		}
+		for (final ReflectFunction known : this.setterTies) {
+			if (known == tied) {
+				return;
+			}
+		}
+		this.setterTies.add(tied);
 	}
 	
 	@Override
 	public String toString() {
 		
-		return this.context + "{ constant : " + this.constant + ", set : " + this.setter + "}";
+		final String ties = this.setterTies == null ? "" : ", tied : " + this.setterTies;
+		return this.context + "{ constant : " + this.constant + ", set : " + this.setter + ties + "}";
 	}
 }
